When playback moves from one list row to another and then back to the first, the first row's PlayerView never gets the video again, because it was never let go. Only the row passed to the latest play() should hold the player, and none should after release(), so that returning to a row shows its GIF.

play() hands the shared player to the new row with `videoView.player = player` and does nothing about the PlayerView that had it before. PlayerView.setPlayer() returns early when it is given the player it already holds. A view that was never detached therefore ignores a later attempt to attach it, and the video surface stays with whichever view really attached last.

Take rows A and B. play() on A sets `A.player`, and play() on B sets `B.player` and moves the surface to B, but `A.player` still points at the same instance. A second play() on A assigns an equal value, so nothing happens and the frames keep going to B. With the new lines, the play() on B also sets `A.player` to null, so the next play() on A is a real attach and B is detached in turn. Playing A twice in a row must not detach it, hence the identity check against `videoView`.

PlayerView.switchTargetView() does a similar handover, but it returns early when the old and new views are the same. If a row had cleared its own player in between, that would leave it unattached, whereas the plain assignment attaches it again. I keep the assignment and clear the previous view afterwards, so the player swaps surfaces directly instead of passing through a moment without one. The row that loses the player probably goes blank instead of keeping its last frame, which is worth checking on screen.

release() has to take part as well. Otherwise the last view keeps a released player, and the wrapper keeps the view. I detach the view before the player is released and then drop the reference. Holding the view until then should not extend its lifetime, since an attached PlayerView is already registered with the player as a listener. A test should play A, B, A and check that only A has a player, and that A has none after release().

@@ -39,6 +39,11 @@
      */
     val viewHolderLiveData = viewHolderRelay.doOnSubscribe {disposable = it}.observableToLiveData()
     private var player: ExoPlayer? = null
+    /**
+     * The view that shows the player now. It has to be detached when another view takes over,
+     * because PlayerView ignores being given the player it already holds.
+     */
+    private var attachedView: PlayerView? = null
 
     private fun initPlayer() {
         player = ExoPlayer.Builder(context, DefaultRenderersFactory(context))
@@ -64,6 +69,10 @@
         // Rebuilds the player lazily here, which is what lets play() work again after release().
         if (player == null) initPlayer()
         videoView.player = player
+        // The new view is attached before the previous one is detached, so the player swaps
+        // surfaces directly.
+        if (attachedView !== videoView) attachedView?.player = null
+        attachedView = videoView
         player?.playWhenReady = true
         // Listeners pile up across play() calls until the caller removes them through
         // removeListener().
@@ -74,7 +83,10 @@
     }
 
     fun release() {
-       player?.release()
+        // Detached first, so that no view is left holding a released player.
+        attachedView?.player = null
+        attachedView = null
+        player?.release()
         player = null
         disposable?.dispose()
         disposable = null
